Swiping the pager picks the header button by its position among the radio group's children. If the group holds anything else, such as a divider or a reordered button, the wrong button gets checked and can pull the pager back, or the app crashes. Swiping should always check the matching button.

Right now onPageSelected takes the page index, fetches radioGroup.getChildAt(idx), casts it to RadioButton and checks it. The reverse direction, onCheckedChanged, works from button ids: it switches on the id and calls setCurrentItem with 0, 1 or 2. So the two directions use different keys. The button-to-page direction holds up whatever the group looks like, but the page-to-button direction only works if the group's children are exactly the three buttons, in page order. The old javadoc even states that assumption. Any divider view, spacer or reordering in the header layout breaks it.

Take a group laid out as divider, discuss, safety, mien. Swiping to page 1 makes getChildAt(1) return the discuss button. Checking it fires onCheckedChanged with the discuss id, and that calls setCurrentItem(0). The pager snaps back to page 0. Swiping to page 0 returns the divider, and the cast throws ClassCastException. With ids, page 1 checks activity_affairs_radiogbutton_safety. onCheckedChanged then asks for page 1, which the pager already shows, so nothing moves.

I'll keep one array of the three button ids in page order, next to the other fields, and have onPageSelected call radioGroup.check with the id at idx. RadioGroup.check works by id, so the position of other children no longer matters. If the id is already checked it returns without firing the listener again. I considered rewriting onCheckedChanged to search the same array, but the switch there already maps ids correctly. Leaving it alone keeps the fix small. The array's comment ties it to the order in init and in the switch, so anyone who adds a page knows to update all three. Only an index within the array is looked up. The pager gets its pages from the three-fragment list, so idx should always be 0 to 2 anyway.

A test should swipe the pager to each page with setCurrentItem and assert that radioGroup's checked id is the matching button id, and that the current item stays where it was set. Starting the activity as the existing setup does should work as before.

@@ -38,6 +38,10 @@
 	RadioGroup radioGroup;
 	
 	private FragmentAdapter adapter;
+	
+	// Header button ids in page order; must match the fragment order in init and onCheckedChanged.
+	private static final int[] PAGE_BUTTON_IDS = { R.id.activity_affairs_radiogbutton_discuss,
+			R.id.activity_affairs_radiogbutton_safety, R.id.activity_affairs_radiogbutton_mien };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +91,15 @@
 	}
 
 	/**
-	 * Expects the group's children to be exactly the radio buttons in page order. Checking one
-	 * fires onCheckedChanged, which sets the pager to the page it already shows.
+	 * Checks the header button for the page by its id, so the group may hold other children in
+	 * any order. Checking it fires onCheckedChanged, which sets the pager to the page it already
+	 * shows.
 	 */
 	@Override
 	public void onPageSelected(int idx) {
-		((RadioButton)radioGroup.getChildAt(idx)).setChecked(true);
+		if (idx >= 0 && idx < PAGE_BUTTON_IDS.length) {
+			radioGroup.check(PAGE_BUTTON_IDS[idx]);
+		}
 		
 	}
 
